A caller of the download parameters can choose how the file is stored and on which threads the work runs, but has no say in how often progress is reported. The listener simply gets every progress report the download produces, so a screen drawing a progress bar redoes its work for tiny advances. Let the caller state how many bytes should pass between two progress reports. The first report must still arrive, and the latest figures must reach the listener before success or failure is announced. Callers who ask for nothing must keep getting exactly what they get today.

The parameter object carries the listener for a download and hands it over untouched: `getCallback` is a plain `return callback;`. The listener's `onProgress` takes the bytes written so far and the total size, and nothing in the object says how often that should happen. The rate is therefore set entirely by whatever drives the download, most likely by how large each chunk read from the network is. A caller who finds that too chatty has to count bytes inside its own listener.

That matters because the reports are mostly wanted for drawing. The feed screen downloads video loops with `setUsePoolThread(true)`, so a listener there that wants to show progress probably has to move each report to another thread. Doing that for every few kilobytes is wasted effort, and each screen that cares would have to write the same counting code and get the same corner cases right.

I want the setting to live beside the other options of the download, as a number of bytes called `progressStep`. Zero is the natural default for a `long` field, and I let zero or less mean that every report goes through. With that default `getCallback` returns the very object that was passed to `setCallback`, so existing callers see no difference at all, not even in identity.

A percentage would read nicely in a progress bar, but it depends on the total size, and a server does not always announce one. In that case the total is whatever placeholder the HTTP library supplies, and a percentage computed from it means nothing. Bytes written are meaningful in both situations. A time interval is the other candidate, but it brings a clock into a simple parameter object and makes the outcome depend on network speed, which is harder to test.

The filtering itself could sit in the download implementation, yet that would spread one option over two files. The implementation asks for the callback once, at the start, and keeps it in a local variable. So if `getCallback` returns a wrapper around the caller's listener whenever a step is set, the download goes on talking to the same interface and needs no change. I also leave `ActionDownCallbackListener` with its three methods, because a new abstract method would break the anonymous listener in the feed screen.

The wrapper has to keep the missing-callback rule intact. A null callback makes the download return at once without starting a request, and a wrapper around null would look like a real listener and defeat that. `getCallback` therefore checks for null first and returns the field as it is, whatever the step.

Each wrapper remembers the byte count it last passed on. A new report is held back when it lies less than one step beyond that count, and passed on otherwise. The remembered count starts at minus one, so the first report always goes through and a progress bar can appear early. The state belongs to the wrapper and not to the parameters, so using one parameter object for two downloads gives each of them its own count.

Dropping the reports that fall short would be wrong at the end. The last chunk seldom lands exactly on a step, and a bar stuck short of the end when success arrives looks broken. I considered always passing a report whose bytes equal the total, but that fails once the total is unknown. So the wrapper keeps the latest held report and delivers it just before `onSuccess` or `onFailure`. On failure this also tells the listener how far the download really got. When nothing is held, as with the offline failure of status 504 and a null file, the outcome is forwarded alone.

Take a step of 65536 and a file of 100000 bytes that arrives in chunks of 4096. Today the listener hears 4096, 8192 and so on up to 98304 and then 100000, which makes 25 calls to `onProgress`. With the step set it hears 4096, then 69632, which is exactly one step further. The remaining reports are held, each replacing the one before, and 100000 is delivered right before `onSuccess`. That is three calls, and the final figures are the same.

A second case is a request that starts over after a broken connection, which the HTTP library may well do by itself. If 69632 was the last count passed on and the next report says 4096, a bare subtraction gives a negative distance, which is less than any step, and progress would fall silent until the new attempt got a full step beyond that count. I treat a count below the last one passed on as a fresh start and report it at once, so the bar falls back as it does today.

I add no locking. The wrapper relies on the reports and the outcome of one download arriving one after another, which is probably true both with a pool thread and with a handler, since a listener could make little sense of them otherwise. That should still be checked against the library. The wrapper also takes the step at the moment `getCallback` is called, so changing it later does not affect a download already under way, and the comment on the accessor says so.

A test can drive the object returned by `getCallback` directly with a recording listener. It should pin down that a step of zero, or a negative one, returns the same instance, that a null callback stays null with a step set, and that the sequence above yields 4096, 69632 and 100000 followed by success. It should also cover a falling byte count, a held report arriving before a failure, and an outcome with no earlier progress, which must not produce an invented report.

@@ -4,6 +4,7 @@
 
 /**
  * 执行文件下载操作的请求参数实体
+ * 默认上报每一次下载进度，可通过 progressStep 降低上报频率
  */
 public class ActionDownParams {
 
@@ -34,6 +35,12 @@
      * @param usePoolThread Whether to use default thread pool
      */
     private boolean usePoolThread;
+
+    /**
+     * Bytes that must be written between two progress reports; zero or less passes on
+     * every report.
+     */
+    private long progressStep;
 
     /**
      * Without a callback, download returns at once, reports nothing and starts no request.
@@ -72,8 +79,15 @@
         this.usePoolThread = usePoolThread;
     }
 
+    /**
+     * Returns the listener as it was set, or, with a progress step, a new listener for a
+     * single download that thins out the progress reports by the current step.
+     */
     public ActionDownCallbackListener getCallback() {
-        return callback;
+        if (callback == null || progressStep <= 0) {
+            return callback;
+        }
+        return new SteppedCallbackListener(callback, progressStep);
     }
 
     public void setCallback(ActionDownCallbackListener callback) {
@@ -88,9 +102,18 @@
         this.file = file;
     }
 
+    public long getProgressStep() {
+        return progressStep;
+    }
+
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
     /**
      * Failure and success receive the status code and the file from the download handler; on
-     * offline failure the status is 504 and the file is null.
+     * offline failure the status is 504 and the file is null. A progress report held back by
+     * the progress step is delivered right before either of them.
      */
     public interface ActionDownCallbackListener {
         void onFailure(int statusCode, File file);
@@ -98,8 +121,62 @@
         void onSuccess(int statusCode, File file);
 
         /**
-         * Reports bytes written so far against the total size of the download.
+         * Reports bytes written so far against the total size of the download, at most once
+         * per progress step if one is set.
          */
         void onProgress(long bytesWritten, long totalSize);
     }
+
+    /**
+     * Passes progress on once per step and keeps the latest report in between, so that the
+     * final figures still arrive before the outcome.
+     */
+    private static class SteppedCallbackListener implements ActionDownCallbackListener {
+        private final ActionDownCallbackListener target;
+        private final long step;
+        private long reportedBytes = -1;
+        private long heldBytes = -1;
+        private long heldTotal;
+
+        SteppedCallbackListener(ActionDownCallbackListener target, long step) {
+            this.target = target;
+            this.step = step;
+        }
+
+        @Override
+        public void onFailure(int statusCode, File file) {
+            reportHeld();
+            target.onFailure(statusCode, file);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, File file) {
+            reportHeld();
+            target.onSuccess(statusCode, file);
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            // A lower count than the last one means the request has started over.
+            if (reportedBytes >= 0 && bytesWritten >= reportedBytes
+                    && bytesWritten - reportedBytes < step) {
+                heldBytes = bytesWritten;
+                heldTotal = totalSize;
+                return;
+            }
+            report(bytesWritten, totalSize);
+        }
+
+        private void report(long bytesWritten, long totalSize) {
+            reportedBytes = bytesWritten;
+            heldBytes = -1;
+            target.onProgress(bytesWritten, totalSize);
+        }
+
+        private void reportHeld() {
+            if (heldBytes >= 0) {
+                report(heldBytes, heldTotal);
+            }
+        }
+    }
 }
